Code that holds one of these tasks cannot find out when it finishes. The only ways are to poll `isDone()` and `isCancelled()`, or to subclass and override the hooks, which an outside caller cannot do with an existing instance. Callers need to register a plain callback that runs once the task either completes or is cancelled, whichever comes first. If the task has already finished, including the shared `COMPLETED` and `CANCELLED` instances, the callback should run immediately rather than be lost. The existing hooks, return values and lock discipline must stay as they are.

Today the class tracks two mutually exclusive end states, `done` and `cancelled`, under its own monitor. After releasing the lock it calls the subclass hooks: `onCompleted` and `onFinished` on completion, `cancelCleanup` and `onFinished` on cancellation. Those hooks are the only notification mechanism, and they are instance methods with empty bodies meant to be overridden. Code that receives an already constructed task has no way to react when it ends, other than polling the flags.

The missing piece is a registration point. I want a public method that takes a `Runnable` and runs it once the task finishes, either way. `Runnable` is in the standard library and takes no arguments. Anyone who needs to know which way the task ended can still call `isCancelled()` or `isDone()` from inside the callback, so a single callback type covers both outcomes. I will keep the pending callbacks in a lazily created `List<Runnable>` field. Most tasks never get a callback, so they never allocate one. This needs imports for `java.util.List` and `java.util.ArrayList`.

Another approach would be to route callbacks through `onFinished`, since that hook already runs on both paths. But `onFinished` is a subclass extension point, and a subclass that overrides it without calling super would silently drop every registered callback. So I will run the callbacks directly from `setComplete` and `cancel`, after `onFinished`. Overriding the hooks then cannot interfere, and a callback sees the subclass's final state.

Locking is the main concern. Registration checks `done` and `cancelled` under `synchronized (this)`. If neither is set, it appends to the list and returns true. Otherwise it leaves the lock and runs the callback on the calling thread, returning false. On the other side, `setComplete` and `cancel` move the list into a local and null the field inside the same synchronized block that sets the flag. They then run the callbacks after the lock is released, next to the hooks. This matches the file's existing rule that subclass code must not run while holding this object's monitor. Because the swap and the flag change are atomic, a callback either lands in the list before the swap and runs with the others, or it sees the flag afterwards and runs immediately. It can never be queued after the list has been drained.

In `setComplete`, the new local `callbacks` is assigned only on the path where `done` flips to true. Every other path returns false before the lock is released, so definite assignment holds without an initial null. In `cancel`, the early returns for `done` and for an already cancelled task also leave before the assignment. A second `cancel()` still returns true without running anything again, as its comment says. Since the field is nulled on the first finish, no later call can run a callback twice.

One subtle case is `isCancelled()`, which also reports true when only the linked parent is cancelled. Registration deliberately checks this task's own `cancelled` flag, not `isCancelled()`. A task whose parent was cancelled has not run its own cancellation path, and its hooks have not fired. Running the callback immediately would then disagree with the hooks. The callback stays queued until this task itself completes or is cancelled.

There is a small ordering caveat. If one thread is inside `setComplete` and has set `done` but is still running `onCompleted`, a second thread that registers in that window runs its callback at once. That callback may run before the first thread reaches `onFinished`. This is inherent in running hooks outside the lock, and I will mention it in the javadoc wording by saying that an already finished task runs the callback right away on the calling thread.

The shared `COMPLETED` and `CANCELLED` instances are built by instance initializers in anonymous subclasses. Those run after the superclass constructor, and the new field has no initializer, so the list is simply null when `setComplete()` or `cancel()` runs inside them. Registering on either instance afterwards hits the finished branch and runs the callback immediately. That is what a caller expects from an already finished sentinel, and nothing is stored in these shared objects unless `reset()` clears their flags.

For `reset()`, behaviour does not change, but its comment should say what happens to callbacks. On an unfinished task, the `cancel()` it calls runs the hooks and drains any queued callbacks, so nothing carries over into the reused task. On a finished task the list is already null. I will extend the existing comment with that sentence rather than add any clearing code, since the field cannot hold anything at that point.

Exceptions thrown by a callback propagate out of `setComplete`, `cancel` or the registration method and skip any remaining callbacks. The file does no error handling around its hooks either, so I will keep it that way rather than invent a policy. A caller that needs isolation can wrap its own `Runnable`.

Two examples. Take a fresh task `t` and a callback `r`. Today there is nothing to register `r` with. Afterwards, `t.addFinishedCallback(r)` returns true and queues `r`. `t.setComplete()` then runs `onCompleted`, `onFinished` and `r`, in that order, and returns true. A second `t.setComplete()` returns false and does not run `r` again. In the second example, `((CancellableFuture) CANCELLED).addFinishedCallback(r)` finds `cancelled` true, runs `r` immediately and returns false. `cancel()` on a task that already has two queued callbacks runs `cancelCleanup`, `onFinished`, then both callbacks in registration order, and returns true.

Tests should pin down several things. A queued callback runs exactly once on completion and exactly once on cancellation. It runs after `onFinished`. Registering on `COMPLETED` and `CANCELLED` runs it immediately and returns false. A repeated `cancel()` or `setComplete()` does not run it again. A task whose only cancelled link is its parent keeps the callback queued. `reset()` on an unfinished task runs the queued callbacks and leaves nothing behind for the next cycle.

@@ -4,6 +4,9 @@
  * first wins, and cancelling also cancels the linked parent.
  */
 package cn.evvitra.ad.inland.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancellableFuture implements Cancellable {
 
@@ -25,6 +28,9 @@
     public boolean done;
     public boolean cancelled;
 
+    // Callbacks waiting for the task to finish; created on first use and cleared once they run.
+    private List<Runnable> finishedCallbacks;
+
     @Override
     public boolean isDone() {
         return done;
@@ -45,11 +51,14 @@
     }
 
     public boolean setComplete() {
+        final List<Runnable> callbacks;
         synchronized (this) {
             if (!cancelled) {
                 if (!done) {
                     done = true;
                     parent = null;
+                    callbacks = finishedCallbacks;
+                    finishedCallbacks = null;
                 } else {
                     return false;
                 }
@@ -57,9 +66,11 @@
                 return false;
             }
         }
-        // Hooks run outside the lock, so subclass code does not hold this object's monitor.
+        // Hooks and callbacks run outside the lock, so subclass code does not hold this object's
+        // monitor.
         onCompleted();
         onFinished();
+        runFinishedCallbacks(callbacks);
         return true;
     }
 
@@ -67,6 +78,7 @@
     public boolean cancel() {
 
         final TaskParent parent;
+        final List<Runnable> callbacks;
         synchronized (this) {
             if (done) return false;
             // A repeated cancel returns true without running the hooks again; cancelling after
@@ -76,12 +88,15 @@
             cancelled = true;
             parent = this.parent;
             this.parent = null;
+            callbacks = finishedCallbacks;
+            finishedCallbacks = null;
         }
         if (parent != null) {
             parent.cancel();
         }
         cancelCleanup();
         onFinished();
+        runFinishedCallbacks(callbacks);
         return true;
     }
 
@@ -92,6 +107,33 @@
             return cancelled
                     || parent != null
                     && parent.isCancelled();
+        }
+    }
+
+    /**
+     * Registers a callback that runs once, after the hooks, when this task completes or is
+     * cancelled. Only this task's own state counts: a cancelled parent alone does not trigger it.
+     * If the task has already finished, the callback runs right away on the calling thread and
+     * false is returned; otherwise it is queued and true is returned.
+     */
+    public boolean addFinishedCallback(final Runnable callback) {
+        synchronized (this) {
+            if (!done && !cancelled) {
+                if (finishedCallbacks == null) {
+                    finishedCallbacks = new ArrayList<Runnable>();
+                }
+                finishedCallbacks.add(callback);
+                return true;
+            }
+        }
+        callback.run();
+        return false;
+    }
+
+    private static void runFinishedCallbacks(final List<Runnable> callbacks) {
+        if (callbacks == null) return;
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -106,6 +148,8 @@
 
     /**
      * On a finished task, cancel returns false and runs no hooks, then both flags are cleared.
+     * On an unfinished task, cancel runs the hooks and any queued finished callbacks first, so
+     * none carry over into the next use.
      */
     public TaskParent reset() {
         cancel();
